The details part of the error dialog is hard to use with long text such as a stack trace. Making the dialog taller only stretches the summary area while the details stay the same height, and hiding and showing the details throws away the height the user chose. Opening them near the bottom of the screen can also push them out of sight. Extra height should go to the details while they are shown, a taller size should return when they are reopened, and opening them should keep the dialog within the usable screen area. The collapsed dialog should look as it does now.

The need starts in the layout. The summary label sits in the centre of the content panel, and everything below it sits in a south panel: the buttons on top, the details scroll pane underneath. A BorderLayout gives its south child exactly its preferred height and hands whatever is left to the centre. So the one component that benefits from a taller window is the summary, usually a sentence or two, and the one that needs the room never gets it.

The toggle makes this worse. When Details is pressed, the code flips the pane's visibility, packs, and then keeps the larger of the old and the packed width. The height always comes from pack. Width is treated as the user's choice and height is not, so even if the layout passed extra height to the details, one hide and show would lose it.

The third weakness is position. The toggle only sets a size, so the dialog grows downwards from wherever its top edge is. An error dialog that the user has moved low on the screen can open its details below the visible area, and the user then has to drag it up to read what was just asked for.

An example makes the first two concrete. Suppose the content panel is 300 pixels high with the details shown, the scroll pane prefers 170, and the border takes 10 at the top and bottom with a gap of 10 above the pane. That leaves 100 for the summary and buttons. If the user drags the dialog 300 pixels taller, the present layout keeps the pane at 170 and puts all 300 into the summary. With the new layout the summary and buttons keep their 100 and the pane becomes 470. Hiding and showing again brings the content back to 300 today; it should come back to 600, which is 20 for the border, 100, the gap of 10 and 470.

For the layout I group the icon, the summary and the buttons into one message panel, and treat the details pane as its only sibling in the content panel. While the details are shown, the message panel belongs in the north slot and the pane in the centre, so the pane absorbs every change in height. This also helps in the other direction: a dialog made shorter takes height from a pane that can scroll rather than from the summary, which cannot.

It is tempting to leave the message panel in the north slot permanently, since an invisible centre child takes no space. That changes the collapsed dialog, though. BorderLayout counts the vertical gap for a visible north child whether or not anything is visible below it, so pack would leave 10 spare pixels under the buttons, as the south panel's own gap does today, and stretching a collapsed dialog would widen that into an empty band. Putting the message panel in the centre while the details are hidden avoids both: the summary takes the spare height, as it does now, and the buttons stay at the bottom edge.

So the two components have to change slots on every toggle, and how they do so matters. The obvious way, removing the message panel from the content and adding it again, detaches the buttons from the window for a moment. Swing clears the root pane's default button when that button is detached, and the Details button that was just pressed would lose the keyboard focus. Telling the layout manager alone about the new slots avoids this, because the component hierarchy never changes. I keep the BorderLayout in a field for that purpose. Both old slots are released before new ones are assigned, so no component is registered twice, and the following visibility change and pack lay everything out afresh.

For the height I prefer storing it as the scroll pane's preferred size over keeping a separate number and correcting the dialog after pack. Pack then arrives at the right height by itself, including the border, the gap and the window decorations, and there is no arithmetic to keep in step with the layout. The value is taken at the moment of hiding, while the pane still has the height the user gave it.

What is remembered needs a lower limit. If the user squeezes the dialog until the pane is a few pixels high and then hides it, bringing back that height would make Details seem to do nothing. I therefore clear any earlier preferred size, ask the pane for its natural one, and keep the larger of that and the current height. Clearing first matters as well: a user who went to 470 and later came down to 250 should get 250 back, not the earlier maximum. With a natural height of 170, a pane squeezed to 15 returns at 170. The preferred width stays natural, because the dialog's width is already kept by the toggle itself.

For the position, showing the details ends by fitting the dialog into the usable area of its screen, meaning the screen bounds less the insets that the toolkit reports for things like a task bar. The size is limited to that area first, and then the origin is moved just far enough. Take a screen 1080 high without insets and a dialog at y 800 that is 330 high once opened. Its bottom edge lands at 1130 today, 50 pixels off the screen. Now it moves up to 750 and ends exactly at 1080. A dialog at y 300 with the same height does not move. The bounds have to be taken from the dialog's own graphics configuration with its x and y origin, since on a second monitor the area does not begin at zero.

I apply this only when the details open. Hiding makes the dialog smaller, so there is no new reason to move it, and shifting a window that somebody has deliberately parked partly off the edge would be a surprise. It does mean that a dialog moved up on opening stays there after the details are hidden, and that one hanging over the left or right edge is pulled back when they open. The limit also caps a width or height larger than the usable area, and I accept that, since the pane scrolls. I take the cap after the packed size is known, so the remembered height is honoured wherever it fits.

Callers need no change. The log window and the connection tests hand over collected text, and other callers pass their errors through the same static methods, so they all gain the new behaviour without a different call. The comment on the hidden scroll pane has to change too, because it says that toggling visibility and packing is enough to show it, which is no longer the whole story.

One thing still has to be checked by hand: how the wrapping summary label reports its preferred height once the dialog is wider or narrower than its packed width. In the north slot it gets that height and no more, whereas in the centre it got the remainder. Probably it follows its current width as an ordinary wrapping text component does, but a long summary in a narrowed dialog is worth looking at.

A test needs a real display. It should pin down that a taller dialog enlarges the details pane and not the message part, that hiding and showing restores a larger pane height, that a squeezed pane comes back at its natural height, and that a dialog low on the screen ends inside the usable area after Details is pressed. It should also check that the default button is still OK after two toggles and that the collapsed packed height is the same before and after them. That last check guards the slot change, which is the easiest part to break later.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +41,10 @@
     private final SybButton _okButton;
     private final SybButton _detailsButton;
     private final SybButton _helpButton;
+    // Layout of the content pane; placeDetails moves the two panels below between its slots.
+    private final BorderLayout _contentLayout = new BorderLayout(10, 10);
+    // The icon, the summary and the buttons: everything that stays visible.
+    private final JPanel _messagePanel;
     private final JScrollPane _detailsPane;
     private final DetailsDialogHelpListener _helpListener;
 
@@ -51,12 +59,12 @@
         _helpListener = helpListener;
         MiscResourcesBase res = MiscResourcesBase.getBundle();
 
-        JPanel content = new JPanel(new BorderLayout(10, 10));
-        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        _messagePanel = new JPanel(new BorderLayout(10, 10));
         // A null icon falls back to the look and feel's standard error icon.
-        content.add(new JLabel(icon != null ? icon : UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.LINE_START);
+        _messagePanel.add(new JLabel(icon != null ? icon : UIManager.getIcon("OptionPane.errorIcon")),
+                BorderLayout.LINE_START);
         SybMultiLineLabel summaryLabel = new SybMultiLineLabel(summary, 50);
-        content.add(summaryLabel, BorderLayout.CENTER);
+        _messagePanel.add(summaryLabel, BorderLayout.CENTER);
 
         SybTextArea detailsArea = new SybTextArea(details, 10, 50);
         detailsArea.setEditable(false);
@@ -64,8 +72,8 @@
         // rather than the end.
         detailsArea.setCaretPosition(0);
         _detailsPane = new JScrollPane(detailsArea);
-        // Hidden until Details is pressed; it stays in the layout so toggling visibility and
-        // packing again is enough to show it.
+        // Hidden until Details is pressed; it stays a child of the content pane, and
+        // placeDetails gives it the slot that suits its visibility.
         _detailsPane.setVisible(false);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
@@ -87,10 +95,13 @@
         // Null or empty details leave nothing to show, so the Details button starts disabled.
         _detailsButton.setEnabled(details != null && details.length() > 0);
 
-        JPanel south = new JPanel(new BorderLayout(0, 10));
-        south.add(buttons, BorderLayout.NORTH);
-        south.add(_detailsPane, BorderLayout.CENTER);
-        content.add(south, BorderLayout.SOUTH);
+        _messagePanel.add(buttons, BorderLayout.SOUTH);
+
+        JPanel content = new JPanel(_contentLayout);
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // The slots for hidden details, the same as placeDetails(false) gives.
+        content.add(_messagePanel, BorderLayout.CENTER);
+        content.add(_detailsPane, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(_okButton);
         // Escape sends an event whose source is the root pane; it matches neither button, so it
@@ -105,14 +116,8 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        // Toggles the details, then packs again but keeps any larger width. For example, if the
-        // user widened the dialog to 600 and pack gives 450, the width stays 600, while the height
-        // always follows pack.
         if (source == _detailsButton) {
-            _detailsPane.setVisible(!_detailsPane.isVisible());
-            Dimension size = getSize();
-            pack();
-            setSize(Math.max(size.width, getWidth()), getHeight());
+            toggleDetails();
         } else if (source == _helpButton) {
             // Reached only when a listener was given, because only then is the Help button in the
             // dialog.
@@ -125,6 +130,76 @@
     }
 
     /**
+     * Shows or hides the details, then packs again but keeps any larger width. For example, if the
+     * user widened the dialog to 600 and pack gives 450, the width stays 600. The height follows
+     * pack, which takes in the details height kept when they were last hidden.
+     */
+    private void toggleDetails()
+    {
+        boolean show = !_detailsPane.isVisible();
+        Dimension size = getSize();
+        if (!show)
+            keepDetailsHeight();
+        placeDetails(show);
+        pack();
+        int width = Math.max(size.width, getWidth());
+        // Only opening the details can push the dialog off the screen, so hiding never moves it.
+        if (show)
+            setSizeOnScreen(width, getHeight());
+        else
+            setSize(width, getHeight());
+    }
+
+    /**
+     * Makes the current height of the details their preferred one, so that they come back as tall
+     * as the user left them, but never shorter than their natural height.
+     */
+    private void keepDetailsHeight()
+    {
+        // Drops a height kept earlier, so that the natural size is what is compared.
+        _detailsPane.setPreferredSize(null);
+        Dimension natural = _detailsPane.getPreferredSize();
+        _detailsPane.setPreferredSize(
+                new Dimension(natural.width, Math.max(natural.height, _detailsPane.getHeight())));
+    }
+
+    /**
+     * Sets the visibility of the details and gives the centre slot, which takes all spare height,
+     * to the details when they are shown and to the message when they are not.
+     */
+    private void placeDetails(boolean show)
+    {
+        // Only the layout is told. Removing the message panel from its parent would cost the
+        // Details button its focus and the root pane its default button.
+        _contentLayout.removeLayoutComponent(_messagePanel);
+        _contentLayout.removeLayoutComponent(_detailsPane);
+        _contentLayout.addLayoutComponent(_messagePanel, show ? BorderLayout.NORTH : BorderLayout.CENTER);
+        _contentLayout.addLayoutComponent(_detailsPane, show ? BorderLayout.CENTER : BorderLayout.SOUTH);
+        _detailsPane.setVisible(show);
+    }
+
+    /**
+     * Sets the size, limited to the usable area of the dialog's screen, and moves the dialog just
+     * far enough to lie inside that area.
+     */
+    private void setSizeOnScreen(int width, int height)
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        int w = Math.min(width, area.width);
+        int h = Math.min(height, area.height);
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - h));
+        setBounds(x, y, w, h);
+    }
+
+    /**
      * Shows the dialog and waits until it is closed.
      * @param parent a component of the owner window, or null
      * @param details the text the Details button shows
